The Read Mapper preference test only follows one path: lowering the reference index cache size to zero, saving, and seeing the cached file disappear. Nothing checks that a freshly loaded page starts out clean, that raising the size is saved without touching files already in the cache folder, or that setting the spinner back to the stored size makes the page clean again. A save that trims on every change, or a page that stays dirty after an undo, would pass today. The test should pin these behaviours down too.

The single test stores 2048 in the system property for the page, points the read mapper's cache at a temporary folder, and writes a 1000-byte old.idx there. It looks up the page by its id, checks its name, checks that ReferencesIndexCacheTools starts at 2048 MiB, and reads 2048 from the spinner. It then sets 0, saves, and expects both a zero cache size and a deleted file. Finally it hands the saved preferences to a second Workbench's page and reads 0 back.

That covers one direction only, and the direction where deleting files is the right outcome. The most damaging mistake in such a page would be to trim the cache folder on every save, or whenever the value changes at all, rather than only when the new size is too small. With only the lowering case, an implementation that wiped the folder on any save would still pass, because the one save the test makes is supposed to remove the file. I want a second case where the size goes up, from 2048 to 4096, and the same 1000-byte file must still exist with its 1000 bytes after the save. Under the present test nothing covers 4096. With the new case, the saved cache size must be 4096 × 1024 × 1024 bytes and old.idx must survive.

The second gap is the dirty flag. The test asserts isDirty only after a change. It never checks that a page whose spinner was just filled from the stored value by updateUI reports itself clean. A page that compares against a default instead of the loaded value would look dirty at once and would prompt users to save things they never changed. I add an assertFalse on isDirty in the existing test, right after the spinner is read back as 2048, and a separate case that moves the spinner to 1024, expects dirty, moves it back to 2048 and expects clean again. The same case checks that the cache size in ReferencesIndexCacheTools is still 2048 MiB, because the page has not been saved. Moving the spinner alone must not change the running cache.

I considered putting these checks at the end of the existing method. That method already carries three phases: load, lower and save, and restart. Adding a raise phase after a save to zero would start from a different baseline, and a failure in one phase would hide the rest. Separate test methods each begin from the stored 2048 and a fresh Workbench, and the stop method already clears both properties and resets the size to 16 GiB between them. So every case starts from the same state without extra cleanup.

Three methods would now repeat the long chain that reaches the page by id, wb.launcher().getManager().getPreferenceManager().getPluginById("pref_mapping_reference_index_cache"). I pull it into a small static helper that takes the Workbench and returns the page, and use it for both lookups in the existing test, including the restarted one. The helper declares throws Exception, as the test methods do, so it compiles whatever the launcher call declares. The save call still goes through the full chain inline, the way the existing test writes it, so the save path stays exactly as it was.

For the raise case I keep the same setup as the existing test: STORED at "2048", the cache property on the temp folder, and the 1000-byte file written before the Workbench is created, so the page sees it at start. After updateUI I set 4096 and assert that the page is dirty. That goes beyond the existing comment, which links dirtiness to the spinner falling below the stored value. Then I save, expect true from save, read the cache size, and check both that the file exists and that Files.size still gives 1000. The size check also catches an implementation that truncates files instead of deleting them.

For the clean-again case no file is needed, because nothing is saved. The property for the cache folder is still set, so that the Workbench does not fall back to some other folder while it starts. The spinner values are plain ints, and the existing assertions already compare getValue against an int literal, so setValue(1024) and setValue(2048) match what the page expects.

The class header comment lists what is checked. It says saving a smaller size trims the cache but says nothing about larger sizes or the dirty state, so I extend it with the new facts: raising the size keeps the cached file, and the page is clean while the spinner matches the stored size. The stop description stays true as written.

What these cases pin down for a future change to the page or to ReferencesIndexCacheTools: trimming happens only when the size is lowered below the cached data, dirtiness follows the difference from the loaded value in both directions, and the running cache size changes only on save. Together with the existing restart check, a regression in either the load side or the save side now fails a specific test.

Nothing in the existing assertions is loosened. The lowering case, the deletion of old.idx and the restart still read exactly as before, apart from the page lookups going through the helper and one added assertion that the loaded page is clean.

@@ -3,6 +3,8 @@
  * property sets the size at start, and the page's spinner shows that same number. Saving a smaller
  * size both changes ReferencesIndexCacheTools and deletes an index file in the cache folder. The
  * page's saved preferences are then handed to a fresh Workbench's page to see the value come back.
+ * Raising the size is saved too, but keeps the files already in the cache folder. The page is clean
+ * right after loading and becomes clean again when the spinner goes back to the stored size.
  * stop clears both properties and resets the size to 16 GiB, so other tests start from the same
  * state.
  */
@@ -56,6 +58,11 @@
         return null;
     }
 
+    /** The Read Mapper page of the given Workbench. */
+    private static PreferencePlugin page(Workbench wb) throws Exception {
+        return wb.launcher().getManager().getPreferenceManager().getPluginById("pref_mapping_reference_index_cache");
+    }
+
     @Test
     void thePageShowsTheStoredSizeAndALowerSizeSavedTrimsTheCache() throws Exception {
         // 2048 counts units of 1024*1024 bytes, as the size check below shows, so the cache starts
@@ -65,12 +72,14 @@
         // A 1000-byte file in the cache folder, which saving a cache size of zero removes.
         Files.write(cache.resolve("old.idx"), new byte[1000]);
         Workbench wb = new Workbench();
-        PreferencePlugin page = wb.launcher().getManager().getPreferenceManager().getPluginById("pref_mapping_reference_index_cache");
+        PreferencePlugin page = page(wb);
         assertEquals("Read Mapper", page.getName());
         assertEquals(2048L * 1024 * 1024, ReferencesIndexCacheTools.getCacheSizeInBytes());
         JSpinner size = spinner(page.getPreferenceView());
         page.updateUI();
         assertEquals(2048, size.getValue());
+        // The spinner only shows what is stored, so nothing is waiting to be saved yet.
+        assertFalse(page.isDirty());
 
         // Zero is below the stored 2048, so the page becomes dirty and saving trims the cache to
         // nothing.
@@ -82,10 +91,47 @@
 
         // The kept setting is given back to the page of a new start.
         Serializable kept = page.getPreferences();
-        PreferencePlugin restarted = new Workbench().launcher().getManager().getPreferenceManager().getPluginById("pref_mapping_reference_index_cache");
+        PreferencePlugin restarted = page(new Workbench());
         restarted.setPreferences(kept);
         JSpinner shown = spinner(restarted.getPreferenceView());
         restarted.updateUI();
         assertEquals(0, shown.getValue());
     }
+
+    @Test
+    void aHigherSizeSavedKeepsTheCachedFiles() throws Exception {
+        System.setProperty(STORED, "2048");
+        System.setProperty("readmapper.index.cache", cache.toString());
+        Files.write(cache.resolve("old.idx"), new byte[1000]);
+        Workbench wb = new Workbench();
+        PreferencePlugin page = page(wb);
+        JSpinner size = spinner(page.getPreferenceView());
+        page.updateUI();
+
+        // 4096 is above the stored 2048: the page is dirty, but the 1000-byte file fits the larger
+        // cache and must stay untouched.
+        size.setValue(4096);
+        assertTrue(page.isDirty());
+        assertTrue(wb.launcher().getManager().getPreferenceManager().save(page));
+        assertEquals(4096L * 1024 * 1024, ReferencesIndexCacheTools.getCacheSizeInBytes());
+        assertTrue(Files.exists(cache.resolve("old.idx")));
+        assertEquals(1000L, Files.size(cache.resolve("old.idx")));
+    }
+
+    @Test
+    void goingBackToTheStoredSizeLeavesThePageClean() throws Exception {
+        System.setProperty(STORED, "2048");
+        System.setProperty("readmapper.index.cache", cache.toString());
+        PreferencePlugin page = page(new Workbench());
+        JSpinner size = spinner(page.getPreferenceView());
+        page.updateUI();
+        assertFalse(page.isDirty());
+
+        size.setValue(1024);
+        assertTrue(page.isDirty());
+        size.setValue(2048);
+        assertFalse(page.isDirty());
+        // Nothing was saved, so the running cache keeps the stored size.
+        assertEquals(2048L * 1024 * 1024, ReferencesIndexCacheTools.getCacheSizeInBytes());
+    }
 }
